The ask tests can only ever pick the first and third tag, because the helper that drives the tag screen hard-codes those two rows. So nothing checks that a question with a single tag is stored with just that tag, or that a question sent without ticking the anonymity box stays public. The helper should let a test choose which tag rows to tick, and such a case should be covered.

Today `chooseTags` opens the tag screen from the ask screen and waits for the tag list to load from the server. It then always taps rows 0 and 2, presses back, and hands the result to the ask screen. Both tests that send a question from the ask screen go through it. So the only tag combination ever sent is the pair that becomes ids 1 and 3 and the text 生活;工作. The anonymity checkbox is likewise only asserted on in the clicked state. `askWithTagsInviteeAnonymityAndAGalleryPhoto` asserts "1|1,3" for isopen and bqid together. No test shows what an unticked box stores, or how a lone tag is joined.

I want the helper to take the tag rows to tap, in order. The existing no-argument form stays as a thin overload that passes 0 and 2. Then `askWithTagsInviteeAnonymityAndAGalleryPhoto` and `aRemovedPhotoIsNotUploaded` keep calling it unchanged and keep their current meaning. The comment that ties rows 0 and 2 to ids 1 and 3 and to 生活;工作 moves onto that overload, because it is only true there. The general form gets its own doc line.

I could instead copy the tag-screen steps into a new test. That would duplicate the intent hand-off through `receiveResult`, which is the fiddly part. A varargs parameter keeps that hand-off in one place, and it needs no new imports.

The new test logs in a fresh user and fills the content with a nanoTime-stamped title, so the search inside `asked` finds this question. It ticks only row 0. Under the old helper the label would read 生活;工作 and bqid would be "1,3". Under the new call the label must read 生活 and the stored question must carry isopen "0" and bqid "1". The test picks no photo and does not touch the checkbox, so it pins down the default, public, one-tag case. It asserts isopen and bqid joined with a bar, the same way the existing ask test does, so a failure shows both values at once.

One edge worth noting is that tapping the same row twice probably toggles it off. The varargs form would allow that, but I do not rely on it here and keep to a single distinct row. The row-to-id mapping (row 0 is tag 1, 生活) is taken from what the existing test already asserts, so the new expectations rest on facts the suite already checks.

@@ -131,17 +131,25 @@
 		}
 	}
 
-	/** Checks the first and third tag on the tag screen and goes back. */
+	/**
+	 * Checks the first and third tag on the tag screen and goes back. Rows 0 and 2 end up as tag
+	 * ids 1 and 3 and as the text 生活;工作, as the ask test checks.
+	 */
 	static void chooseTags(AskActivity ask) {
+		chooseTags(ask, 0, 2);
+	}
+
+	/** Checks the given tag rows, in order, on the tag screen and goes back. */
+	static void chooseTags(AskActivity ask, int... indexes) {
 		ask.findViewById(R.id.relativeLayout_tags).performClick();
 		Intent tagsIntent = opened(ask, TagChoseActivity.class);
 		TagChoseActivity chose = start(TagChoseActivity.class, tagsIntent);
 		ListView tags = (ListView) chose.findViewById(R.id.listview_tags);
 		// Tags load from the server, so rows are tapped only once they are there.
 		waitUntil(() -> rows(tags).size() > 0);
-		// Rows 0 and 2 end up as tag ids 1 and 3 and as the text 生活;工作, as the ask test checks.
-		tap(tags, 0);
-		tap(tags, 2);
+		for (int index : indexes) {
+			tap(tags, index);
+		}
 		key(chose, KeyEvent.KEYCODE_BACK);
 		assertTrue(chose.isFinishing());
 		// Hands the tag screen's result to the ask screen, as the framework would after back.
@@ -330,4 +338,18 @@
 		// Picking a photo and then deleting it sends the question with an empty wimg.
 		assertEquals("", asked(ask, title).getString("wimg"));
 	}
+
+	@Test
+	public void aSingleTagAndNoAnonymityAreStoredAsChosen() {
+		logIn(newUser());
+		String title = "单标签" + System.nanoTime();
+		AskActivity ask = start(AskActivity.class);
+		((EditText) ask.findViewById(R.id.et_content)).setText(title);
+		// Only row 0, which is tag 1, 生活.
+		chooseTags(ask, 0);
+		assertEquals("生活", ((TextView) ask.findViewById(R.id.textView_tag)).getText().toString());
+		// The checkbox is left alone, so the question is public and carries just the one tag.
+		JSONObject q = asked(ask, title);
+		assertEquals("0|1", q.getString("isopen") + "|" + q.getString("bqid"));
+	}
 }
